The geofencing alerts tab can say whether another definition may be added or activated, but not how many more fit, or how many too many there are. The published count of active definitions also covers only the list held by the service, so it ignores unsaved edits. We want the view model to offer observable figures for the edited list: how many definitions are enabled, and how far the list is from the total limit and from the active limit, including when it is over. Screens could then guide users before they save. Saving and the existing yes/no answers must behave as they do now.

The view model knows both limits and the edited list, but it publishes their relation only as two Booleans. buildUiState sets canAddMoreDefinitions by comparing the size of editableDefinitions with service.secondParameterValue, and it sets canActivateMoreDefinitions by comparing the number of enabled entries with service.firstParameterValue. Both comparisons drop the distance to the limit. A screen that wants to say "two more can be added" has to repeat the subtraction itself.

The one count that looks usable, enabledCount, answers a different question. It depends on service.definitionList and counts entries whose isActive is true, so it describes what the service holds. If the user switches a definition on in the edited list, enabledCount stays where it is until the service's list changes. That is a sensible meaning for saved state, and something may already depend on it. I therefore leave its computation alone and only make its comment say that unsaved edits are excluded.

The other place that knows the limits is sendDefinitions, which returns MaximumProfileCountExceeded or MaximumActiveProfileCountExceeded when the edited list is too large. That answer comes only when the user tries to save, and it carries the limit rather than the number of entries to remove or switch off. The same relation is thus written once with "less than" in buildUiState and again with "greater than" in sendDefinitions, and neither place exposes the number that both of them imply.

I add three observable integers. editedEnabledCount is the number of enabled entries in editableDefinitions. remainingDefinitionCount is the total limit minus the size of the edited list, and remainingActivationCount is the active limit minus the number of enabled entries. All three use computedBindable with an explicit ValueBindable<Int> type, because this class already publishes derived values through computedBindable, and a screen can observe them in the way it observes the others.

The main decision is what the remaining counts should report when the list is over a limit. Clamping at 0 would be easy to display, but a full list and an overfull list would then look the same, although the first can be saved and the second cannot. I keep the sign instead: a positive value is free room, 0 means exactly full, and a negative value is the number of entries too many. A screen that wants only free room can clamp the value itself, whereas it could not recover the excess from a clamped one.

I considered adding these figures to AlertTabUIState, since buildUiState already fills that object. That class is declared elsewhere and is probably shared with other alert tabs, so new constructor parameters could affect code that has no use for them. Separate properties on this view model keep the addition local. AlertsAggregateViewModel constructs this class and passes on the result of provideTabUiState, and neither of those needs to change.

The remaining counts depend on uiStateBindable and take maximumProfileCount and maximumActiveProfileCount from its value. I prefer that to reading the service's parameters a second time, because sendDefinitions already takes its limits from the same state. A screen then shows a distance measured against the limit that a save will apply. Since uiStateBindable is itself computed from editableDefinitions, a change to the edited list reaches the remaining counts through it. editedEnabledCount involves no limit, so it depends on editableDefinitions directly.

To keep the published numbers and the existing answers from drifting apart, I put the arithmetic into small private functions in the companion object: countEnabledEdits, remainingDefinitions and remainingActivations. The last two take the limit as a parameter, because buildUiState runs while the state is being produced and must pass the service's value, while the other callers pass the limit from the finished state. buildUiState then asks whether the result is above 0, and sendDefinitions asks whether it is below 0.

Take a total limit of 5 and an active limit of 3, with four edited definitions of which three are enabled. Today canAddMoreDefinitions is true because 4 is less than 5, and canActivateMoreDefinitions is false because 3 is not less than 3. Afterwards both Booleans are the same, since 5 minus 4 is 1 and 3 minus 3 is 0. In addition, editedEnabledCount gives 3, remainingDefinitionCount gives 1 and remainingActivationCount gives 0.

With the same total limit and six edited definitions, sendDefinitions today returns MaximumProfileCountExceeded(5), because 6 is greater than 5. It still does so afterwards, because 5 minus 6 is -1, and remainingDefinitionCount already shows that -1 before the user saves. With exactly five definitions the remaining count is 0, so canAddMoreDefinitions is false while the total check in sendDefinitions passes, just as it does now. The order of the two checks also stays, so a list that breaks both limits still reports the total limit first.

Initialization order needs some care, because Kotlin runs property initializers from top to bottom. The new properties read editableDefinitions and uiStateBindable, so they must come after both. The helper functions touch only editableDefinitions and the limit they are given, which means buildUiState can call them while uiStateBindable is being created, before the new properties exist. The header comment lists who reads limits from uiStateBindable, so it has to mention the remaining counts as well.

Tests should pin the values below, at and above each limit, and check at each point that the sign of the remaining count agrees with the matching Boolean and with the result of sendDefinitions. One case should enable a definition in the edited list without saving, then expect editedEnabledCount to rise and enabledCount to stay put. An empty edited list is worth a case too: it should give 0 enabled entries and remaining counts equal to the two limits. I still have to check whether the tab replaces the edited list when a switch is toggled; if it changed an entry in place, the new counts would probably lag in the same way as uiStateBindable.

@@ -3,9 +3,10 @@
  * models, deriving counts, limits and UI state, validating and sending edits through the SDK, and
  * opening the editor screen. Data flows from service.definitionList into originalDefinitions,
  * which seeds editableDefinitions, and uiStateBindable is recomputed from editableDefinitions.
- * sendDefinitions and showDetailsFragment read their limits from uiStateBindable. The service's
- * firstParameterValue serves as the active-definition limit and secondParameterValue as the total
- * limit.
+ * sendDefinitions, showDetailsFragment and the remaining counts read their limits from
+ * uiStateBindable. The service's firstParameterValue serves as the active-definition limit and
+ * secondParameterValue as the total limit. enabledCount describes the list held by the service,
+ * while editedEnabledCount and the remaining counts describe the edited list.
  */
 package uk.co.obtenix.mybentley.alerts.geofence.ui.viewmodel
 
@@ -41,7 +42,8 @@
 
     /**
      * Counts active SDK definitions and is recomputed whenever the service's list changes. A null
-     * list gives 0, and three definitions with two active give 2.
+     * list gives 0, and three definitions with two active give 2. Unsaved edits are not included;
+     * editedEnabledCount covers those.
      */
     val enabledCount: ValueBindable<Int> = dependentBindable(service.definitionList) {
         countEnabledDefinitions(service)
@@ -65,6 +67,27 @@
     val editableDefinitions: MutableBindable<List<GeofencingDefinitionViewModel>> =
         mutableBindableOf(originalDefinitions.value)
     val uiStateBindable = computedBindable(editableDefinitions) { buildUiState(this, service) }
+    /**
+     * Counts enabled definitions in the edited list, so unsaved changes are included.
+     */
+    val editedEnabledCount: ValueBindable<Int> = computedBindable(editableDefinitions) {
+        countEnabledEdits(this)
+    }
+    /**
+     * How many definitions can still be added to the edited list. 0 means the list is exactly
+     * full, and a negative value is the number of definitions over the total limit, so a limit of
+     * 5 and 6 edited definitions give -1.
+     */
+    val remainingDefinitionCount: ValueBindable<Int> = computedBindable(uiStateBindable) {
+        remainingDefinitions(this, uiStateBindable.value.maximumProfileCount)
+    }
+    /**
+     * How many definitions can still be enabled in the edited list, with the same meaning of 0 and
+     * of negative values as remainingDefinitionCount, but measured against the active limit.
+     */
+    val remainingActivationCount: ValueBindable<Int> = computedBindable(uiStateBindable) {
+        remainingActivations(this, uiStateBindable.value.maximumActiveProfileCount)
+    }
     val tabContent: AlertTabContent = AlertTabContent(
         R.string.geofencing_title.localizedString(),
             R.string.geofencing_instruction.localizedString(),
@@ -83,6 +106,26 @@
         private fun countEnabledDefinitions(service: GeofencingService): Int {
             val definitions = service.definitionList.value
             return definitions?.definitions?.count { it.isActive } ?: 0
+        }
+
+        private fun countEnabledEdits(model: GeofencingViewModel): Int {
+            return model.editableDefinitions.value.count { it.isEnabled }
+        }
+
+        /**
+         * Distance of the edited list from the total limit. Above 0 another definition can be
+         * added, and below 0 the list is too long to be sent.
+         */
+        private fun remainingDefinitions(model: GeofencingViewModel, maximumCount: Int): Int {
+            return maximumCount - model.editableDefinitions.value.size
+        }
+
+        /**
+         * Distance of the edited list from the active limit. Above 0 another definition can be
+         * enabled, and below 0 too many are enabled for the list to be sent.
+         */
+        private fun remainingActivations(model: GeofencingViewModel, maximumActiveCount: Int): Int {
+            return maximumActiveCount - countEnabledEdits(model)
         }
 
         private fun getMaxDefinitionCount(service: GeofencingService): Int {
@@ -105,8 +148,8 @@
                     definitionsToShow = model.editableDefinitions.value,
                     maximumProfileCount = service.secondParameterValue,
                     maximumActiveProfileCount = service.firstParameterValue,
-                    canAddMoreDefinitions = model.editableDefinitions.value.size < service.secondParameterValue,
-                    canActivateMoreDefinitions = model.editableDefinitions.value.count { it.isEnabled } < service.firstParameterValue
+                    canAddMoreDefinitions = remainingDefinitions(model, service.secondParameterValue) > 0,
+                    canActivateMoreDefinitions = remainingActivations(model, service.firstParameterValue) > 0
             )
         }
 
@@ -143,15 +186,14 @@
 
         // With a limit of 5 and 6 edited definitions, this returns MaximumProfileCountExceeded
         // without sending anything.
-        if (editableDefinitions.value.count() > maximumProfileCount) {
+        if (remainingDefinitions(this, maximumProfileCount) < 0) {
             return AlertsError.MaximumProfileCountExceeded(maximumProfileCount)
         }
 
-        val activatedDefinitionCount = editableDefinitions.value.
-            count { definition -> definition.isEnabled }
-
-        if (activatedDefinitionCount > uiStateBindable.value.maximumActiveProfileCount) {
-            return AlertsError.MaximumActiveProfileCountExceeded(uiStateBindable.value.maximumActiveProfileCount)
+        val maximumActiveProfileCount = uiStateBindable.value.maximumActiveProfileCount
+
+        if (remainingActivations(this, maximumActiveProfileCount) < 0) {
+            return AlertsError.MaximumActiveProfileCountExceeded(maximumActiveProfileCount)
         }
 
         // Suspends until the SDK completion fires, bridging the callback API into this coroutine.
